A long song list can only be scrolled. There is no way to show just the songs whose title contains some typed text. Handing in a shortened list is a poor substitute, because the play tap then passes on only that short list. I would like the list to accept a title search, ignoring case and surrounding spaces, with blank or null text showing every song again. While a search is active, taps, item lookups, item ids and the title tag must report the song's place in the full list. Screens that never search must see no change.

Today the rows and the song list are the same thing. getCount returns the size of songs, or 0 when it is null, getItem and getItemId return the row number they are given, and getView reads songs.get(position). That is why the adapter cannot show fewer rows than it has songs: nothing in it separates a row number from a place in the list.

A screen that wants a search box today has one route, which is to build a shorter list and pass it to setSongs. The cost shows in the comment on that method: the reference is kept and SongPlayClickListener passes this same list on. So a play tap after a search hands over the handful of matches instead of the album, and whatever plays next is probably limited to those. The screen also has to keep the full list aside to restore it later.

So I want the adapter to hold the search itself and leave songs alone. The full list stays what it was and is still what the play listener hands on, and only the rows get narrower. Doing it inside the adapter also means there is one place that knows how a row relates to a song.

The real hazard is the index. SongPlayClickListener and SongMoreClickListener are both built with the adapter and an int position, and the play one delivers that position together with the whole list. If I hide rows and keep passing the row number, the tap silently plays the wrong song. Once a filter is set, every position that leaves the adapter therefore has to be the index in songs.

Take three songs titled "Morning Rain", "Blue Road" and "Evening Rain", and a search for " RAIN ". The present lines have no search, so getCount gives 3 and getItem(1) gives 1, which is "Blue Road". With the new lines the text becomes "rain", getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. Binding row 1 shows "Evening Rain", and both click listeners on it are built with 2. Passing the raw row would have given them 1 and played "Blue Road".

With the same three songs and no search, songIndex returns the row untouched, so getItem(1) is still 1 and getItemId(1) is still 1, and getCount returns songs.size() directly. That is the state every existing screen is in, because titleFilter starts as null and only the new setter changes it. Null or blank text puts it back to null, so clearing the search box restores the full list without the screen doing anything special.

I considered keeping an array of matching indexes, rebuilt whenever the search or the list changes. It makes lookups quicker, but the adapter keeps a reference to the caller's list, and a caller may append a further page to it in place. The present getCount reads the size live and copes with that, whereas a saved array would miss the new songs, or point past the end after the list is cleared. Working the mapping out from songs each time keeps the live behaviour under a filter too.

The price is a pass over the titles for each count and a partial pass for each bound row, with a lower-cased copy of each title tested. For lists of a few hundred songs I expect that to be small next to inflating a row or loading its art, and it costs nothing when no filter is set. If a very long list ever makes scrolling rough, an index array can be put behind songIndex without changing anything a caller sees.

Matching is on the title only. It is the text a user reads and would type, while the other two lines on the row carry labelled values that are of little use to search. I lower-case both sides with Locale.ROOT so that the result does not depend on the phone's language setting. A null title counts as no match, because setText accepts null and such a row can be displayed today, so a search should not crash on it.

matchesFilter has to read the title, and getView already requires each element to be an ExtendedAlbumInfo, so I use the same cast there. The consequence is that a plain AlbumInfo fails while counting when a filter is set, rather than while binding. It is the same ClassCastException for the same broken input, only sooner, and the comment in getView should say so instead of claiming that it always happens at that point.

Rows outside the range need a decision as well. Without a filter, songs.get rejects a row beyond the end. With one, songIndex returns songs.size() when no matching song sits on the row, so getView fails in that same call instead of binding some unrelated song. With a null list it simply returns the row, which keeps getItem and getItemId as harmless as they are now when there is nothing to show.

The title's tag also carries the position. I cannot be sure who reads it, but a reader most likely uses it to reach into the list, so it should follow the same rule as the listeners; any such reader still has to be checked before a screen turns the search on. The same goes for a screen that reacts to the list view's own row clicks, since the framework reports row numbers there; it should go through getItem, which gives the index.

The setter does not redraw anything. setSongs only stores its argument, and the new method behaves in the same way, so the screen refreshes the list after either call. Rows still on display in between carry listeners holding list indexes, so a tap at that moment still reaches the song that the user sees. That is a further reason to resolve the index at bind time rather than when the tap arrives. The filter also survives a call to setSongs, which suits a search box that keeps its text while the list reloads.

A test should pin the three-song example: a count of 2, getItem and getItemId giving 2 for row 1, and a play tap on that row delivering 2 along with the full three-song list. It should also check that a blank search and a null one both bring the count back to 3, that a search matching nothing gives 0, that a null title is skipped, and that a matching song appended to the same list raises the filtered count without a second setSongs. Finally, with no search ever set, each row number should come back unchanged from getItem and getItemId.

@@ -4,6 +4,10 @@
  * position and the whole list to the item listener. A tap elsewhere on the row runs
  * SongMoreClickListener, which hands only the position to the button listener. A title is
  * highlighted when it matches the song playing on the current device.
+ *
+ * A title filter can narrow the rows. A row number may then differ from the song's index in the
+ * list. Every position handed out (to both listeners, by getItem and getItemId, and in the title's
+ * tag) is the index in the whole list, not the row number.
  */
 package com.galsaza.adapter2;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SongListAdapter extends BaseListAdapter {
     /**
@@ -59,6 +64,28 @@
      */
     List<AlbumInfo> songs = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-case text that a title must contain to get a row, or null to show every song.
+     */
+    private String titleFilter = null;
+
+    /**
+     * Shows only the songs whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every song again.
+     *
+     * The song list itself is not changed, and the filter stays set when setSongs is called. As
+     * with setSongs, the caller refreshes the list view afterwards.
+     */
+    public final void setTitleFilter(String query) {
+        final String text = (query == null) ? null : query.trim();
+
+        if (text == null || text.isEmpty()) {
+            this.titleFilter = null;
+        } else {
+            this.titleFilter = text.toLowerCase(Locale.ROOT);
+        }
+    }
+
 
     /**
      * Keeps the reference. SongPlayClickListener later passes this same list on.
@@ -74,17 +101,64 @@
 
     @Override
     public final int getCount() {
-        return (songs == null) ? 0 : songs.size();
-    }
-
+        if (songs == null) {
+            return 0;
+        }
+        if (titleFilter == null) {
+            return songs.size();
+        }
+
+        int matches = 0;
+        for (AlbumInfo song : songs) {
+            if (matchesFilter(song)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The index in the whole song list of the song on row i.
+     */
     @Override
     public final Object getItem(int i) {
-        return Integer.valueOf(i);
+        return Integer.valueOf(songIndex(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        return i;
+        return songIndex(i);
+    }
+
+    /**
+     * Turns a row number into an index in songs. It is worked out from the list each time, because
+     * the caller owns that list and may change it in place.
+     *
+     * A row that no matching song fills gives songs.size(), which songs.get rejects.
+     */
+    private int songIndex(int row) {
+        if (titleFilter == null || songs == null) {
+            return row;
+        }
+
+        int matches = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (matchesFilter(songs.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return songs.size();
+    }
+
+    /**
+     * Call only while titleFilter is set. A song without a title never matches.
+     */
+    private boolean matchesFilter(AlbumInfo song) {
+        final ExtendedAlbumInfo item = (ExtendedAlbumInfo) song;
+        return item.title != null && item.title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
@@ -114,13 +188,14 @@
 
 
         // Each element must be an ExtendedAlbumInfo; a plain AlbumInfo throws ClassCastException
-        // here.
-        final ExtendedAlbumInfo item = (ExtendedAlbumInfo) songs.get(position);
+        // here, or already in matchesFilter while a title filter is set.
+        final int songPosition = songIndex(position);
+        final ExtendedAlbumInfo item = (ExtendedAlbumInfo) songs.get(songPosition);
 
         // Unlike the anchor adapters, this list shows the button on every row.
         itemHolder.moreButton.setVisibility(View.VISIBLE);
 
-        itemHolder.title.setTag(Integer.valueOf(position));
+        itemHolder.title.setTag(Integer.valueOf(songPosition));
         itemHolder.title.setText(item.title);
         // The first line shows trackId after the play-count label, and the second shows subtitle
         // after the update-time label, each joined with one space.
@@ -132,9 +207,9 @@
             imageLoader.loadImage(item.albumArtUri, itemHolder.icon, R.drawable.global_images, null);
 
         // Button and row get separate listeners, rebuilt on each bind so reused rows report their
-        // current position.
-        itemHolder.moreButton.setOnClickListener(new SongPlayClickListener(this, position));
-        itemHolder.root.setOnClickListener(new SongMoreClickListener(this, position));
+        // current song. They get its index in the whole list, since that list is what is passed on.
+        itemHolder.moreButton.setOnClickListener(new SongPlayClickListener(this, songPosition));
+        itemHolder.root.setOnClickListener(new SongMoreClickListener(this, songPosition));
 
         // highlight the song that is currently playing
         if (null != WAApplication.instance.currentDevice) {
